When the first page of the recharge list fails to load, the user gets no usable way to try again. The failed state belongs to the load-more footer, which needs records above it, so an empty list shows no failure message and nothing to tap. Leaving the screen and reopening it is the only way out.

When loading fails and there are no records yet, say so in place of the list, let a tap there send the request again, and show that loading is under way. One tap must send only one request. Failures on later pages and the ordinary empty message should stay as they are.

The presenter reports a failed load as code 4, and `nextPageType` answers with nothing but `adapter!!.loadMoreFail()`. That call switches the load-more footer to its failed state, and tapping the footer requests the page again. As I know `BaseQuickAdapter`, the footer exists only while the adapter holds at least one item, and `loadMoreFail()` returns early when there is none. The comment above the function promises that the user can retry, but this is not true for the first page.

The other view that could fill the gap is the empty view, which only `setDate` installs, always with the `null_chong` text and no click listener. If the presenter skips `setDate` on a failure, the user sees a blank area. If an earlier `setDate` call has already installed the empty view, the user sees the ordinary empty message, which is wrong because nobody knows yet whether there are records.

The empty view is the right place for the retry, since the adapter shows it exactly when the list has no records, and the footer is always missing then. I move the body of `setDate` into a private `showEmptyView(text, canRetry)`, and `setDate` calls it with the `null_chong` text and `false`. It therefore installs the same view and redraws as before. A separate error layout would need a new resource file and a second way of swapping views, while `activity_vip_null` already has a text field that suits a short message.

In the code 4 branch I keep `loadMoreFail()` and then check `adapter!!.data.isEmpty()`. Take a failure with 0 records: today only `loadMoreFail()` runs, so no failure message appears. With the new lines the list area reads 加载失败，点击重试, and a tap calls `presenter.getDate()`. Now take a failure with 10 records loaded: `isEmpty()` is false, so the branch still does only what it does today, and the footer keeps its own failed state. Checking the list is better than counting requests in the activity, because it asks the same question the adapter asks when it chooses between the footer and the empty view.

The tap must not start several requests on a slow connection. The click listener first sets `emptyView.isEnabled = false`, which blocks further clicks, then changes the text to 正在加载…, and only then calls the presenter. I never enable that view again, because every outcome that matters replaces it: another code 4 on an empty list installs a fresh tappable view, and `setDate` installs the ordinary empty view without a listener. The text change also lets the user tell a second failure from a tap that did nothing. This also holds if the presenter reports a failure synchronously and the view is replaced during the click, because the listener changes only the view that was tapped, not the new one.

Two points depend on the presenter and still have to be checked. `getDate()` should ask for the same page again after a failure, which it probably does, since the footer's retry would need that as well. The presenter should also not call `setDate` after reporting code 4 for the same failed request, because that would overwrite the failure message with the ordinary empty text.

The two messages are private constants in a companion object, because this work stays within the activity and I do not want to assume that matching string resources exist. They can move to resources later without touching the logic. `MyVipCardAct` opens this screen with a plain `Intent`, and that keeps working because nothing new is expected from the caller. Two comments need correcting: the one at the top of the file, which lists what triggers a page request, and the one describing code 4.

A test should call `nextPageType(4)` with an empty `myList` and check that the empty view shows the failure text. It should then click that view twice and expect a single additional `getDate()` call and the loading text. A second `nextPageType(4)` should make the view tappable again. Calling `setDate` should bring back the `null_chong` text, and a click on that view should send no request. With one record in the list, `nextPageType(4)` should leave the installed empty view as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of MyVipReponseBean records backed by the presenter's own myList, so the
  * presenter fills that list and this view only redraws. initData requests the first page, the
- * load-more callback requests later ones, and the presenter reports each outcome through
+ * load-more callback requests later ones, a tap on the failure message of an empty list requests
+ * the page again, and the presenter reports each outcome through
  * nextPageType. Each callback force-unwraps adapter, so initChildView must run before any of them.
  */
 package com.bellarex.userlaundry.ui.activity
@@ -24,6 +25,11 @@
 import kotlinx.android.synthetic.main.fragment_vip_record.*
 
 class ChongZhiVipAct : BaseBannerMvpActivity<ChongZhiVipActC.IPresenter>(), ChongZhiVipActC.IView {
+    companion object {
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_LOADING = "正在加载…"
+    }
+
     override fun titleName(): String {
         return StringUtils.getString(R.string.my_vip_list)
     }
@@ -32,14 +38,29 @@
     // only installs an empty view with the null_chong text, shown when that list has no items, and
     // then redraws.
     override fun setDate(list: List<MyVipReponseBean>?) {
+        showEmptyView(StringUtils.getString(R.string.null_chong), false)
+    }
+
+    // Replaces the view shown while the list has no items, then redraws. With canRetry, a tap on
+    // it requests the page again.
+    private fun showEmptyView(text: String, canRetry: Boolean) {
         val emptyView =
             LayoutInflater.from(this@ChongZhiVipAct).inflate(R.layout.activity_vip_null, null)
         val tText = emptyView.findViewById<TextView>(R.id.null_name)
-        tText.text = StringUtils.getString(R.string.null_chong)
+        tText.text = text
         emptyView.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
+        if (canRetry) {
+            emptyView.setOnClickListener {
+                // Stays disabled so that one tap sends one request. The next outcome installs a
+                // new view or fills the list.
+                emptyView.isEnabled = false
+                tText.text = TEXT_LOADING
+                presenter.getDate()
+            }
+        }
         adapter!!.emptyView = emptyView
         adapter!!.notifyDataSetChanged()
     }
@@ -50,7 +71,8 @@
     }
     // Code 1 marks the page loaded and turns load-more off when the first page doesn't fill the
     // screen. Code 2 ends paging and refuses further load requests. Code 3 only marks the page
-    // loaded, and code 4 shows the failed state so the user can retry. Any other value is ignored.
+    // loaded, and code 4 shows the failed state so the user can retry. An empty list has no
+    // load-more footer, so there the empty view offers the retry. Any other value is ignored.
     override fun nextPageType(type: Int) {
         when(type){
             1->  {
@@ -67,6 +89,9 @@
             }
             4-> {
                 adapter!!.loadMoreFail()
+                if (adapter!!.data.isEmpty()) {
+                    showEmptyView(TEXT_LOAD_FAILED, true)
+                }
             }
         }
     }
